If the login-error callback gets an error code that the SDK's code lookup does not recognise, the lookup probably returns nothing and the handler crashes. Then no "init" error event is sent, so the Lua side never learns that login failed. Unknown codes should still produce an init error event that carries the numeric code.

When the session login fails, sessionLoginError reads the numeric code from the FuseLoginError it receives. It passes that code to FuseLoginError.getFuseLoginErrorByCode and calls toString() on the result, with no check in between. A lookup by code like this most likely returns null for a code it has no entry for, for example when the SDK is newer than the plugin and adds codes. In that case the toString() call throws a NullPointerException inside the SDK's callback. dispatchInitErrorEvent is only reached after the lookup, so the "init" failure never goes out. A Lua app waiting for init then waits forever, while a plain login failure would have been reported.

I want to keep the current text for every recognised code and only cover the gap. The narrowest fix is a null check on the lookup result, with the numeric code as the fallback text. The code is the one fact we always have, and it is what someone needs when reading logs. I could fall back to an empty response, but that hides the only useful information and would look like the "no error object" case. I will put the conversion in a small private static helper next to the callback. That keeps the callback short and gives the fallback rule a single, documented home. The caller still handles the case where fuseLoginError itself is null, so that path is unchanged and still passes null on to EventManager.

Take a recognised code as an example. Today it gives the lookup result's toString(), and it will give exactly the same text afterwards. An unrecognised code such as 999 throws today and sends no event at all. Afterwards it dispatches an init error event whose response is "999". I replace the old comment about the lookup with one that states the new behaviour, so no comment describes the crash-prone path.

A test should cover three cases. A known code keeps its existing text. An unknown code produces its decimal string as the response. A null error object still yields the empty response through EventManager, as it does now.

@@ -139,13 +139,25 @@
             // Stays null when the SDK passes no error object; EventManager then sends response "".
             String errorMessage = null;
             if (fuseLoginError != null) {
-                int errorCode = fuseLoginError.getErrorCode();
-                // The numeric code is looked up through FuseLoginError.getFuseLoginErrorByCode,
-                // and the text of that result becomes the event's response.
-                errorMessage = FuseLoginError.getFuseLoginErrorByCode(errorCode).toString();
+                // Unrecognised codes are reported by number rather than failing the callback.
+                errorMessage = describeLoginError(fuseLoginError);
             }
 			fEventManager.dispatchInitErrorEvent(errorMessage);
 		}
+	}
+
+	/**
+	 * Converts a login error into the text sent as the "init" event's response. The code is looked
+	 * up through FuseLoginError.getFuseLoginErrorByCode; codes it does not recognise fall back to
+	 * the numeric code, so the error event is still dispatched.
+	 */
+	private static String describeLoginError(FuseLoginError fuseLoginError) {
+		int errorCode = fuseLoginError.getErrorCode();
+		FuseLoginError knownError = FuseLoginError.getFuseLoginErrorByCode(errorCode);
+		if (knownError != null) {
+			return knownError.toString();
+		}
+		return String.valueOf(errorCode);
 	}
 
 	@Override
